A PuffConfig that crosses a Parcel comes back incomplete. Only eight values survive. The retry settings, upload read timeout, time offset settings, chunking, form upload, auto upload, ctx reporting and S3 cache settings silently return to their initial values, so the receiving side uploads differently from what was configured. A rebuilt config should carry every per-config setting. An S3 cache key generator should survive if it can itself be parcelled. If it cannot, the rebuilt config should have no generator and the S3 local cache off. The documentation should state this.

The class promises to be Parcelable, and a caller would reasonably take that to mean that the config on the far side behaves like the one sent. It does not. The Parcel constructor and writeToParcel agree with each other on eight values, and every setting outside those eight is neither written nor read. The class comment even says so: every other field of a rebuilt config keeps its initial value.

The cause is simple drift. The parcelled set covers the task size, the two token timeouts, the token cache size, the test server flag, the option object, QUIC and parallel mode. Settings such as the upload read timeout, the retry pair and the S3 cache switch exist as ordinary fields, but the parcel code has not followed them. Nothing fails when a field is forgotten, because the two methods still match, so the loss is silent.

A concrete case is forceFormUpload. Suppose a config is built with it set to true and then parcelled. Under the present code writeToParcel ends after disableParallelMode, so the flag never enters the Parcel, and on the other side isForceFormUpload() returns false, the default for a field with no initializer. With the new code the flag is written as 1 and read back as true.

These fields matter to real behaviour. The uploader asks isForceFormUpload() when it picks the upload path, the S3 side takes its socket timeout from uploadReadTimeoutMillis, and token preparation looks at timeOffset. A config that loses them still works, but it works differently, which is harder to notice than a crash.

I want the first eight values to stay exactly where they are and the missing ones to follow them. Regrouping everything by type would read a little better, but it gains nothing at run time, and keeping the existing sequence makes it easy to check that the values which already survive still do. After the parallel mode flag come the retry count and interval, the upload read timeout, the time offset and its disabling flag, then the remaining upload switches, and finally the S3 cache pair.

With that many booleans, repeating the byte conversion on each line becomes noisy and easy to get subtly wrong. Two small private helpers, writeFlag and readFlag, hold the convention in one place: 1 for true, 0 for false, and anything other than 0 read as true. That is the same encoding the present lines use, so the three flags already carried keep their representation. Packing all switches into one int would be more compact, but it needs a set of mask constants and another thing to keep in step, and a config is too small for the saving to matter.

The S3 cache key generator is the one field that cannot simply be copied across. Its type, PuffS3CacheKeyGenerator, is supplied by the caller, and nothing here says that an implementation can be parcelled. Requiring it of every implementation would break existing ones. So I test the instance: if it is Parcelable, it is written with writeParcelable and rebuilt on the other side; if not, null is written in its place. writeParcelable accepts null, so the reading side always consumes the same slot and needs no extra marker.

Dropping the generator has a consequence for enableS3LocalCache. If the switch crossed as true while the generator stayed behind, the rebuilt config would ask for caching with some other key rule than the one the caller chose. Keys that disagree with the intended rule could make the cache miss, or worse, match the wrong entry. So the switch is written as true only when the generator is absent or can travel. This is also the cautious choice, since a rebuilt config has the cache off today in every case.

The values work out like this. With the cache enabled and no generator set, the present code gives false on the far side, and the new code gives true with a null generator, which is precisely the original state. With the cache enabled and a generator that is not Parcelable, both give false and null. With the cache enabled and a Parcelable generator, the present code gives false and null, while the new code gives true and a rebuilt generator.

I considered throwing when the generator cannot be parcelled. That would make the limitation loud, but a config that passes through a Parcel without complaint today would start to fail, and the failure would surface wherever the system happens to marshal it. Losing an optional cache is the milder outcome, provided it is documented. I therefore describe the rule both on the field and on setS3CacheKeyGenerator, since the builder is where a caller actually decides what to pass.

Reading the generator needs a class loader. I use the one that loaded PuffS3CacheKeyGenerator, in the same way that the option object uses the loader of PuffOption. In an ordinary app the implementation and the interface probably share that loader. An implementation loaded by some separate loader would not be found, but that is an unusual arrangement, and the caller controls whether the generator is Parcelable in the first place.

Retry values should be restored directly rather than pushed through the builder's rules. The constructor assigns fields from the Parcel, so whatever count and interval the sender held is what the receiver gets, including values a caller has put straight into the public fields. The same applies to the upload read timeout and the time offset. Static switches are a different matter: they belong to the process rather than to one config, and overwriting them from a Parcel would change every other config there, so they stay out.

The sending and receiving sides must use the same version of the class, because the Parcel now holds more than before. That is the normal rule for Parcelable, which is meant for transport and not for storage, and the present constructor already relies on both methods agreeing. Still, it is worth checking that nothing in the program saves marshalled bytes of a config; I expect that nothing does. Three comments also become false or incomplete and need rewording: the class summary that speaks of eight values, the remark that only disableParallelMode is carried, and the silence around the generator.

A test should set every instance field to something other than its initial value, write the config to a Parcel, rewind it, rebuild through CREATOR and compare each field. Using distinct numbers matters, because maxRetryCount, retryInterval and timeOffset are all ints and a swapped pair would go unnoticed with equal values. Separate cases should cover the three generator situations above, and one should write a plain value after the config and read it back, which shows that both methods consume the same amount even when the generator is left behind.

@@ -3,9 +3,10 @@
  * each write straight into one PuffConfig and return the builder for chaining. Fields start from
  * the defaults in the nested Constant class. build() hands back that same instance, so later
  * setter calls on the builder still change it. Static fields hold process-wide switches shared by
- * every config. A config can cross a Parcel, but writeToParcel and the Parcel constructor move
- * only eight values, in matching order; every other field of a rebuilt config keeps its initial
- * value.
+ * every config; they never travel with one. A config can cross a Parcel: writeToParcel and the
+ * Parcel constructor move every instance field, in matching order. The one exception is an S3
+ * cache key generator that is not itself Parcelable: it is left behind, and the S3 local cache is
+ * then off in the rebuilt config.
  */
 package com.renvozo.puff;
 
@@ -35,7 +36,7 @@
 
     /**
      * These two flags are private and set through the setters below, so they can still change
-     * after build(); only disableParallelMode is carried through a Parcel.
+     * after build(); both are carried through a Parcel.
      */
     private boolean disableParallelMode;
     private boolean forceFormUpload;
@@ -53,6 +54,11 @@
 
     public boolean ctxExtraInfoReport;          // 是否启用 ctx 的额外信息上报
     public boolean enableS3LocalCache = false;  // 是否启用 S3 本地缓存
+    /**
+     * Crosses a Parcel only if the instance is itself Parcelable. Otherwise the rebuilt config has
+     * no generator and enableS3LocalCache is false there, so the cache never runs under a key rule
+     * other than the one chosen here.
+     */
     public PuffS3CacheKeyGenerator puffS3CacheKeyGenerator = null; // S3 本地缓存的主键生成规则
 
     /**
@@ -211,6 +217,11 @@
             return this;
         }
 
+        /**
+         * If the config is going to cross a Parcel, pass a generator that also implements
+         * Parcelable; any other generator is dropped on the way, and the S3 local cache is
+         * switched off with it.
+         */
         public Builder setS3CacheKeyGenerator(PuffS3CacheKeyGenerator generator) {
             config.puffS3CacheKeyGenerator = generator;
             return this;
@@ -243,10 +254,28 @@
         tokenConnectTimeoutMillis = in.readLong();
         tokenReadTimeoutMillis = in.readLong();
         maxCacheTokenSize = in.readInt();
-        isTestServer = in.readByte() != 0;
+        isTestServer = readFlag(in);
         puffOption = in.readParcelable(PuffOption.class.getClassLoader());
-        enableQuic = in.readByte() != 0;
-        disableParallelMode = in.readByte() != 0;
+        enableQuic = readFlag(in);
+        disableParallelMode = readFlag(in);
+
+        // Retry and timing settings.
+        maxRetryCount = in.readInt();
+        retryInterval = in.readInt();
+        uploadReadTimeoutMillis = in.readLong();
+        timeOffset = in.readInt();
+        disableTimeOffset = readFlag(in);
+
+        // Upload behaviour switches.
+        dynamicChunkSize = readFlag(in);
+        enableAutoUploadAmp = readFlag(in);
+        forceFormUpload = readFlag(in);
+        ctxExtraInfoReport = readFlag(in);
+
+        // S3 local cache; the generator is null if the sender had none or could not parcel it.
+        enableS3LocalCache = readFlag(in);
+        puffS3CacheKeyGenerator = (PuffS3CacheKeyGenerator) in.readParcelable(
+                PuffS3CacheKeyGenerator.class.getClassLoader());
     }
 
     @Override
@@ -260,10 +289,51 @@
         dest.writeLong(tokenConnectTimeoutMillis);
         dest.writeLong(tokenReadTimeoutMillis);
         dest.writeInt(maxCacheTokenSize);
-        dest.writeByte((byte) (isTestServer ? 1 : 0));
+        writeFlag(dest, isTestServer);
         dest.writeParcelable(puffOption, flags);
-        dest.writeByte((byte) (enableQuic ? 1 : 0));
-        dest.writeByte((byte) (disableParallelMode ? 1 : 0));
+        writeFlag(dest, enableQuic);
+        writeFlag(dest, disableParallelMode);
+
+        // Retry and timing settings.
+        dest.writeInt(maxRetryCount);
+        dest.writeInt(retryInterval);
+        dest.writeLong(uploadReadTimeoutMillis);
+        dest.writeInt(timeOffset);
+        writeFlag(dest, disableTimeOffset);
+
+        // Upload behaviour switches.
+        writeFlag(dest, dynamicChunkSize);
+        writeFlag(dest, enableAutoUploadAmp);
+        writeFlag(dest, forceFormUpload);
+        writeFlag(dest, ctxExtraInfoReport);
+
+        // S3 local cache; the switch goes across as true only if the key rule is not lost.
+        Parcelable keyGenerator = parcelableKeyGenerator();
+        boolean keyRuleLost = puffS3CacheKeyGenerator != null && keyGenerator == null;
+        writeFlag(dest, enableS3LocalCache && !keyRuleLost);
+        dest.writeParcelable(keyGenerator, flags);
+    }
+
+    /**
+     * Returns the S3 cache key generator if it can cross a Parcel; otherwise, or if none is set,
+     * returns null.
+     */
+    private Parcelable parcelableKeyGenerator() {
+        if (puffS3CacheKeyGenerator instanceof Parcelable) {
+            return (Parcelable) puffS3CacheKeyGenerator;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isDisableParallelMode() {
